The unlock text of an Ascension Forge look quotes a single price, even when the forge config sells that look in more than one listing at different costs. A player can be told the dearer price and never learn of a cheaper offer. The text should give the span from lowest to highest price when they differ. Looks with one price, or no listing, should read as they do now.

The FORGE case in unlockText builds its wording from forgePrice, which walks the forge listings and returns the cost of the first one whose stashLook equals the look's key. Later listings for the same look are never consulted, so the order of the config decides which price a player reads. Nothing in that loop treats a second listing as a mistake, and the comment above it accepts that several may match and lets the first one win. Each listing carries its own cost, and the purchase probably charges the cost of the listing that was picked, so the sentence can be wrong for the others.

Take a look whose key matches two listings, the first costing 800 and the second 500. Today forgePrice yields 800 and the text is "Ascension Forge, 800 Embers", with no hint of the cheaper offer. With the span in place it becomes "Ascension Forge, 500 to 800 Embers". A look with a single listing at 500 reads "Ascension Forge, 500 Embers" before and after, and a look that no listing sells still reads just "Ascension Forge".

The tempting shortcut is to make forgePrice return the cheapest cost. I don't want that: the method is public, its answer today is the first listing's cost, and other code may rely on it. It would also hide that a dearer listing exists, which is confusing for someone looking at that one in the forge. So forgePrice keeps its result, and only its comments become more explicit about which listing it answers for. The wording moves to a private helper, since comparing all the listings is too much for one arm of the switch. The helper starts from forgePrice, which settles the unsold case straight away and gives a real cost to seed both ends of the span, so no sentinel values are needed.

Equal prices need care. Two listings at 500 each must not produce "500 to 500", so the span is worded only when the lowest and highest differ. Three or more listings collapse to the two extremes, which keeps the sentence short; listing every price would grow with the config. Both numbers go through TextUtil.fullNumber, as the single price already does, so they are formatted alike. The order of the listings stops mattering to the text, because minimum and maximum are taken over every match. The sentence does get somewhat longer when there is a span, so it is worth checking that it still fits wherever the stash screen draws it.

A test should pin down the four cases: no listing, one listing, two listings at the same cost, and two at different costs with the dearer one first, where the text must lead with the lower number. It should also assert that forgePrice still answers 800 in that last case, and that a listing for some other look leaves the span untouched.

@@ -272,20 +272,42 @@
         return switch (look.unlock.type) {
             case DEFAULT -> "Everyone has it";
             case DISCOVERY -> look.unlock.discovery == null ? "" : look.unlock.discovery.getShortRequirement();
-            // Uses the listing price if there is one; otherwise the text is just "Ascension
-            // Forge".
-            case FORGE -> forgePrice(kind, look.id).stream()
-                    .mapToObj(cost -> "Ascension Forge, " + TextUtil.fullNumber(cost) + " Embers")
-                    .findFirst().orElse("Ascension Forge");
+            case FORGE -> forgeText(kind, look.id);
             case REWARD -> "A Twitch drop";
         };
     }
 
-    /** The price of the forge listing that sells this look, if one does. */
+    /**
+     * The unlock text of a forge look: its price, or the span from the lowest to the highest price
+     * if several listings sell it at different ones.
+     */
+    private static String forgeText(Kind kind, String id) {
+        var firstPrice = forgePrice(kind, id);
+        if (firstPrice.isEmpty()) {
+            // No listing sells it, so there is no price to quote.
+            return "Ascension Forge";
+        }
+
+        var key = forgeKey(kind, id);
+        int lowest = firstPrice.getAsInt();
+        int highest = lowest;
+        for (var listing : ModConfigs.ASCENSION_FORGE.getListings()) {
+            if (key.equals(listing.stashLook())) {
+                lowest = Math.min(lowest, listing.cost());
+                highest = Math.max(highest, listing.cost());
+            }
+        }
+
+        // Listings that agree on the price read as one price, not as "500 to 500".
+        var span = lowest == highest ? "" : " to " + TextUtil.fullNumber(highest);
+        return "Ascension Forge, " + TextUtil.fullNumber(lowest) + span + " Embers";
+    }
+
+    /** The price of the first forge listing that sells this look, if one does. */
     public static OptionalInt forgePrice(Kind kind, String id) {
         var key = forgeKey(kind, id);
 
-        // The first listing that sells this look sets the price.
+        // The first listing that sells this look sets the price, even if a later one is cheaper.
         for (var listing : ModConfigs.ASCENSION_FORGE.getListings()) {
             if (key.equals(listing.stashLook())) {
                 return OptionalInt.of(listing.cost());
